Failed requests often end in text that tells the user nothing. An auth failure without a detail reads as the token-expired text followed by ": null". A network failure on a connected device can return null, with no log and no toast. A 500 reply claims the server did not respond. Analytics has matching gaps: a connection failure without a message sends no event, auth events can end in "null", and the breadcrumb for malformed JSON prints an array reference. Every failure should give readable text, and these events and breadcrumbs should carry usable facts. Server-supplied messages, logout behaviour and existing method signatures must stay.

The weak spot is buildErrorMessage. It starts from the generic server_error_occurred text and walks a chain of instanceof checks, each overwriting message. Two of those branches lean on error.getMessage(), which is allowed to be null. Nothing afterwards repairs that except a message in the response body, so without one a null either ends up inside the text or becomes the whole text. logErrorAnalytics repeats part of the same sorting with its own conditions and has the same dependency.

The auth branch is the plainest case. It sets message to the token_expired text and then appends ": " and error.getMessage(). Java turns a null into the word "null" when concatenating, so no exception occurs and the surrounding try and catch never helps. Volley probably builds this error from a bare response for an ordinary 401, which would make a missing message the usual case. With isLogout set, that text is also exactly what the caller receives, because the method returns straight away.

The network branch fails more quietly. On a connected device message becomes error.getMessage(), whatever that is. If it is null and the response body offers nothing, the check before Log.e finds an empty message, so neither the log nor the toast happens, and the method returns null. CourseApi hands a message on to callback.onError, so a null can probably travel quite far from here before anything goes wrong.

The server branch only separates 404 from everything else. The local code stays 0 when there is no response, and 0 and 500 both lead to server_did_not_respond. For a 500 that claim is false, because a reply with a status did arrive. The generic server_error_occurred text already exists and suits that case, so I can tell the two apart without a new string resource.

Analytics has the mirror image of the first two problems. For a connected network error it calls length() on error.getLocalizedMessage(), so a null throws, the catch prints a stack trace, and no event goes out. The failures with the least explanation are therefore the ones that never get counted. The auth event does go out, but it can end in " - null", which says nothing about what the server replied.

I could patch each null where it appears, but that would leave two places deciding what kind of failure this is, and they could drift apart. I prefer to name the kinds once, in a private enum called FailureKind that carries the string resource for each, and to have classifyFailure choose one. The user text and the analytics then branch on the same answer. Keeping the enum and its helpers private means subclasses see no new surface.

The order of the checks in classifyFailure follows the existing chain: auth, network, server, timeout, parse, then unknown. Connectivity matters only for a NetworkError, which splits into OFFLINE and CONNECTION_LOST. A ServerError becomes SERVER_SILENT without a response, PATH_NOT_FOUND for 404, and SERVER_FAILED for any other status. A null error matches no instanceof check and lands on UNKNOWN, so logErrorAnalytics still sends nothing for it.

getFailureText then decides when Volley's own message counts. For an expired session a non-empty detail is still appended after ": ", and an empty or null one leaves the plain token_expired text. For a lost connection a non-empty detail is still used as it stands, and otherwise the text is server_did_not_respond, which is accurate there. I considered dropping Volley's wording for connected devices altogether, since it can be technical, but that would change text that works today, so I leave it.

Take an AuthFailureError with a 401 response and no message. At present the result is the token_expired text plus ": null"; afterwards it is the token_expired text alone. For apiName "Signup2" the event now ends in "Signup2 - null" and afterwards ends in "Signup2 - status 401". If the same error carries the message "expired", both the user text and the event keep that word exactly as they do today.

Now take a NetworkError with no message and no response on a connected device. At present buildErrorMessage returns null and stays silent, and analytics drops the event. Afterwards the user text is server_did_not_respond, it is logged when a log tag is given, it is toasted when showToast is also true, and the event reads "Signup2 : no response". PracticeRepository and others pass false for showToast in places, so those calls gain a message and a log line but no new toast.

The body override has to keep its priority. A non-empty message field in the JSON still replaces whatever text the kind supplies, so a 404 or 500 with its own explanation shows that explanation. I move the parsing into readServerMessage, which returns null for a missing response, missing data, a null parse result or malformed JSON. The caller needs just one emptiness check. The logout path still returns before the body is read, so its text comes from the kind and Volley's own message alone.

The malformed JSON breadcrumb currently appends response.data.toString(), which for a byte array gives a type marker and a hash, never the content. Writing the body itself into crash logs is tempting, but a reply can hold personal data and can be long. The status code and the byte count are enough to tell an HTML error page from a cut-off reply, so the breadcrumb records those two.

For events I add getAnalyticsDetail, which returns Volley's message when there is one, otherwise "status " and the code, or "no response" when nothing came back. It reads getMessage() where the connection event read getLocalizedMessage(); Java's default makes the second return the first, so the text should match. The 85-character cap moves into a named constant and applies only to the connection event, as now. The auth event stays uncapped.

Tests should pin down each kind with its string, above all the missing-detail cases for auth and connected network errors, and a ServerError with no response, with 404 and with 500. A body message should win over each of those, while logout should return the token text and still clear the session. For analytics, a 120-character message must keep its first 85 characters, and timeouts must still send nothing. Anything that treats a null message as a signal still has to be checked, though that seems unlikely.

@@ -3,9 +3,10 @@
  * name read from default shared preferences) and for the fixed v2 and v2.1 bases, a 15-second
  * retry policy, and the turning of Volley errors into user messages. Subclasses build a URL, queue
  * a request on VolleyModule, and call getErrorMessage or buildErrorMessage from their error
- * callbacks. Those methods pick a message by error class, let a non-empty message in the response
- * body override it, then log it and optionally toast it. With isLogout set, an auth failure
- * instead clears the session and returns early.
+ * callbacks. Those methods sort the error into a FailureKind, take the text for that kind, let a
+ * non-empty message in the response body override it, then log it and optionally toast it. With
+ * isLogout set, an auth failure instead clears the session and returns early. logErrorAnalytics
+ * relies on the same kinds.
  */
 package api2;
 
@@ -60,6 +61,10 @@
     private static final String apiV2Url = AppPrefs.getBaseUrl() + "/api/v2";
     private static final String apiV1Url = AppPrefs.getBaseUrl() + "/api/v1";
     private static final String logTag = BaseRepository.class.getName();
+    /**
+     * The most characters of failure detail that a connection event in logErrorAnalytics carries.
+     */
+    private static final int maxAnalyticsDetail = 85;
     /**
      * This field is public and not final. buildLocalizedUrl appends to whatever value it holds at
      * call time, unlike buildV2Url, which uses the fixed static v2 string.
@@ -97,6 +102,32 @@
     private final String tamilName = "Tamil";
     private final String teluguName = "Telugu";
     private final String urduName = "Urdu";
+
+    /**
+     * The ways a request can fail, as far as the user text and the analytics tell them apart. Each
+     * kind carries the string resource shown when nothing more specific is known.
+     */
+    private enum FailureKind {
+        SESSION_EXPIRED(R.string.token_expired),
+        // The device itself has no connection.
+        OFFLINE(R.string.network_not_found),
+        // The device is connected, but the request still failed on the network.
+        CONNECTION_LOST(R.string.server_did_not_respond),
+        PATH_NOT_FOUND(R.string.path_not_found),
+        // The server answered with an error status other than 404.
+        SERVER_FAILED(R.string.server_error_occurred),
+        // A server error that came without any response.
+        SERVER_SILENT(R.string.server_did_not_respond),
+        TIMED_OUT(R.string.request_timed_out),
+        UNREADABLE_RESPONSE(R.string.unexpected_response_received_from_server),
+        UNKNOWN(R.string.server_error_occurred);
+
+        private final int textId;
+
+        FailureKind(int textId) {
+            this.textId = textId;
+        }
+    }
 
     /**
      * Maps the stored language code to the name sent in the language query parameter. Matching is
@@ -213,6 +244,28 @@
         return error instanceof NetworkError ? 1 : 0;
     }
 
+    /**
+     * Sorts an error into the kind that decides its user text and its analytics. A null error or
+     * an unfamiliar error class gives UNKNOWN.
+     */
+    private FailureKind classifyFailure(Context context, VolleyError error) {
+        if (error instanceof AuthFailureError)
+            return FailureKind.SESSION_EXPIRED;
+        if (error instanceof NetworkError)
+            return NetworkUtils.isConnected(context) ? FailureKind.CONNECTION_LOST : FailureKind.OFFLINE;
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response == null)
+                return FailureKind.SERVER_SILENT;
+            return response.statusCode == 404 ? FailureKind.PATH_NOT_FOUND : FailureKind.SERVER_FAILED;
+        }
+        if (error instanceof TimeoutError)
+            return FailureKind.TIMED_OUT;
+        if (error instanceof ParseError)
+            return FailureKind.UNREADABLE_RESPONSE;
+        return FailureKind.UNKNOWN;
+    }
+
     public String buildV2Url(String endPoint, HashMap<String, String> params) {
         String url = apiV2Url + endPoint + "?";
         if (params != null && params.size() > 0)
@@ -221,65 +274,54 @@
     }
 
     /**
+     * Returns the text for a failure before the response body is considered. Volley's own message
+     * is used for two kinds only, and only when it is not empty: it follows the token-expired text
+     * after ": ", and it replaces the text of a lost connection.
+     */
+    private String getFailureText(Context context, FailureKind kind, VolleyError error) {
+        String text = context.getString(kind.textId);
+        String detail = error.getMessage();
+        if (TextUtils.isEmpty(detail))
+            return text;
+        if (kind == FailureKind.SESSION_EXPIRED)
+            return text + ": " + detail;
+        if (kind == FailureKind.CONNECTION_LOST)
+            return detail;
+        return text;
+    }
+
+    /**
      * This is buildErrorMessage with the toast turned on.
      */
     protected String getErrorMessage(Context context, String logTag, VolleyError error, boolean isLogout) {
         return buildErrorMessage(context, logTag, error, isLogout, true);
     }
 
+    /**
+     * Turns an error into text for the user. A message from the server wins over the text of the
+     * failure kind, except on the logout path, which returns before the body is read.
+     */
     protected String buildErrorMessage(Context context, String logTag, VolleyError error, boolean isLogout, boolean showToast) {
         String message = context.getString(R.string.server_error_occurred);
-        boolean networkFound = NetworkUtils.isConnected(context);
         // A null error returns the generic server-error text without logging or toasting.
         if (error != null) {
-            NetworkResponse response = error.networkResponse;
-            // The code stays 0 when no response came back, so a ServerError without a response
-            // reads as server_did_not_respond rather than path_not_found.
-            int code = 0;
-            if (response != null)
-                code = response.statusCode;
-            if (error instanceof AuthFailureError) {
-                message = context.getString(R.string.token_expired);
-                try {
-                    message += ": " + error.getMessage();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Logout path: clears stored session state, cancels the profile request and all
-                // WorkManager work, then returns. It skips the body override, logging and toast
-                // below, so the caller gets only the token-expired text.
-                if (isLogout) {
-                    SessionCleaner.Companion.clearAll(context);
-                    refreshStudentProfile(context);
-                    WorkManager.getInstance(context).cancelAllWork();
-                    return message;
-                }
-            } else if (error instanceof NetworkError) {
-                // When the device is connected, Volley's own message is used, and it may be null.
-                // A null message then skips the log and toast below unless the body supplies one.
-                message = networkFound ? error.getMessage() : context.getString(R.string.network_not_found);
-            } else if (error instanceof ServerError) {
-                message = code == 404 ? context.getString(R.string.path_not_found) : context.getString(R.string.server_did_not_respond);
-            } else if (error instanceof TimeoutError) {
-                message = context.getString(R.string.request_timed_out);
-            } else if (error instanceof ParseError) {
-                message = context.getString(R.string.unexpected_response_received_from_server);
+            FailureKind kind = classifyFailure(context, error);
+            message = getFailureText(context, kind, error);
+            // Logout path: clears stored session state, cancels the profile request and all
+            // WorkManager work, then returns. It skips the body override, logging and toast
+            // below, so the caller gets only the token-expired text.
+            if (kind == FailureKind.SESSION_EXPIRED && isLogout) {
+                SessionCleaner.Companion.clearAll(context);
+                refreshStudentProfile(context);
+                WorkManager.getInstance(context).cancelAllWork();
+                return message;
             }
 
-            // A non-empty message field in the JSON body replaces the class-based text. For
-            // example, a 404 whose body carries a message shows that message instead of
-            // path_not_found. Malformed JSON only leaves a log breadcrumb and keeps the earlier
-            // text.
-            if (response != null && response.data != null) {
-                try {
-                    EventGsonToken service = ServiceProvider.INSTANCE.getService().fromJson(new String(response.data), EventGsonToken.class);
-                    if (service != null && !TextUtils.isEmpty(service.message)) {
-                        message = service.message;
-                    }
-                } catch (JsonSyntaxException jse) {
-                    FirebaseCrashlytics.getInstance().log("json syntax exception" + response.data.toString());
-                }
-            }
+            // For example, a 404 whose body carries a message shows that message instead of
+            // path_not_found.
+            String serverMessage = readServerMessage(error.networkResponse);
+            if (!TextUtils.isEmpty(serverMessage))
+                message = serverMessage;
 
             // Logging needs both a log tag and a message, and the toast also needs showToast.
             if (!TextUtils.isEmpty(logTag) && !TextUtils.isEmpty(message)) {
@@ -292,26 +334,57 @@
     }
 
     /**
+     * Returns the message field of a JSON response body, or null when there is none to read.
+     * Malformed JSON also gives null and leaves a breadcrumb with the status and size of the reply,
+     * but not its content.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        if (response == null || response.data == null)
+            return null;
+        try {
+            EventGsonToken service = ServiceProvider.INSTANCE.getService().fromJson(new String(response.data), EventGsonToken.class);
+            return service == null ? null : service.message;
+        } catch (JsonSyntaxException jse) {
+            FirebaseCrashlytics.getInstance().log("json syntax exception, status " + response.statusCode + ", " + response.data.length + " bytes");
+            return null;
+        }
+    }
+
+    /**
+     * Returns Volley's message, or what is known of the reply when that message is empty: for
+     * example "status 401", or "no response" when nothing came back.
+     */
+    private String getAnalyticsDetail(VolleyError error) {
+        String detail = error.getMessage();
+        if (!TextUtils.isEmpty(detail))
+            return detail;
+        NetworkResponse response = error.networkResponse;
+        return response == null ? "no response" : "status " + response.statusCode;
+    }
+
+    /**
      * Sends analytics in only two cases: a NetworkError while the device reports a connection, and
-     * an AuthFailureError. Other error types send nothing.
+     * an AuthFailureError. Other error types send nothing. An error without a message of its own
+     * is still sent, with the detail from getAnalyticsDetail.
      */
     protected void logErrorAnalytics(Context context, VolleyError error, String apiName) {
-        boolean networkFound = NetworkUtils.isConnected(context);
-        if (error instanceof NetworkError && networkFound) {
+        FailureKind kind = classifyFailure(context, error);
+        if (kind == FailureKind.CONNECTION_LOST) {
             try {
-                // Caps the text at 85 characters, so a 120-character message keeps its first 85. A
-                // null message throws here, and the catch skips the event.
-                String message = error.getLocalizedMessage().length() > 85 ? error.getLocalizedMessage().substring(0, 85) : error.getLocalizedMessage();
+                // Caps the text at 85 characters, so a 120-character message keeps its first 85.
+                String message = getAnalyticsDetail(error);
+                if (message.length() > maxAnalyticsDetail)
+                    message = message.substring(0, maxAnalyticsDetail);
                 AnalyticsTracker.track(new ApiBlockedEvent(apiName + " : " + message), context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (error instanceof AuthFailureError) {
+        if (kind == FailureKind.SESSION_EXPIRED) {
             String message = context.getString(R.string.token_expired);
             try {
-                // The event text is token_expired, then ": ", apiName, " - " and Volley's message.
-                message += ": " + apiName + " - " + error.getMessage();
+                // The event text is token_expired, then ": ", apiName, " - " and the detail.
+                message += ": " + apiName + " - " + getAnalyticsDetail(error);
                 AnalyticsTracker.track(new ApiBlockedEvent(message), context);
             } catch (Exception e) {
                 e.printStackTrace();
